After the player renames themselves in the edit profile dialog, the settings panel shows the new name but keeps the sizing it worked out for the old one. A longer name can spill past its space toward the edit button. The name should be re-fitted whenever it changes.

ProfileItem fits its name label only once, in the constructor. It calls setSizeAndFit with half the item's width and 70% of its height, then aligns the label with alignOffset(label, 8, 110, 0). After that, a repeating action calls getLabel().setText(ProfileService.getName()) every 0.02. This is how edits from EditProfileDialog reach the panel.

The problem is that setText only swaps the text. The fit and the alignment were worked out for whatever name the profile had when the panel was built. Take a name of "Sam" at creation that the player then changes to a much longer one. The label picks up the new text on the next tick, but it is probably still scaled for three characters. It can run past the half-width box toward the edit group on the right. A short name replacing a long one stays needlessly small. The repeating action also resets the text on every tick even when nothing has changed.

I move the fit-and-align step into its own fitLabel method. The constructor calls it exactly where the inline lines were. The repeating action then calls a refreshName method. It reads ProfileService.getName(), compares it with the last name it applied, and returns early if they are equal. Otherwise it sets the text, stores the name, and calls fitLabel. Re-fitting on every tick would also fix the overflow, but it would redo layout 50 times a second for no gain. Checking for a changed name keeps the work to the moment a rename actually happens. The comparison handles a null name on either side, so a missing name never throws where plain setText did not.

The remembered name starts as null. The first tick therefore applies the current name and re-fits once, which gives the same result as the constructor's fit. The edit button's alignment is separate and stays where it is. A test should open the settings panel, change the profile name to a long string, let the actions run, and check that the label's width still fits within half the item's width.

@@ -101,9 +101,7 @@
             image.moveBy(image.getWidth() * .1f, 0);
             image.setWidth(image.getWidth() * .9f);
 
-            // Fits the name label into half the item's width and 70% of its height.
-            label.setSizeAndFit(getWidth() * .5f, getHeight() * .7f);
-            AlignUtils.alignOffset(label, 8, 110, 0);
+            fitLabel();
             AlignUtils.alignOffset(edit, 16, -5, -3.5f);
 
             Image avatar = ResourceManager.newCachedImage(
@@ -120,10 +118,29 @@
                     () -> avatar.setDrawable(ResourceManager.getCachedSprite(ProfileService.getAvatarTexturePath())), .2f)
             );
             getLabel().addAction(ActionFactory.runAndRepeatEvery(
-                    () -> getLabel().setText(ProfileService.getName()), .02f)
+                    this::refreshName, .02f)
             );
 
             ActorChains.addRunAction(this, EditProfileDialog::new);
+        }
+
+        // Name last applied to the label; a different name triggers a new fit.
+        private String shownName;
+
+        private void refreshName() {
+            String name = ProfileService.getName();
+            if (name == null ? shownName == null : name.equals(shownName)) {
+                return;
+            }
+            shownName = name;
+            getLabel().setText(name);
+            fitLabel();
+        }
+
+        private void fitLabel() {
+            // Fits the name label into half the item's width and 70% of its height.
+            label.setSizeAndFit(getWidth() * .5f, getHeight() * .7f);
+            AlignUtils.alignOffset(label, 8, 110, 0);
         }
     }
 
